When a recycled short-video page is bound to a new item, the like icon keeps showing the previous item's state, so a liked heart can appear on a video the user never liked. Tap flags from the old item also carry over. Binding should show the new item's own like and collect state.

onBind resets both tallies and hides the counts through updateTimedGrowthStatus(null). It then calls updateCollectStatus(mNewsModel.isChecked()), which sets the collect icon for the new item, but nothing does the same for the like icon. mLikeView's drawable is only set in updateLikeStatus, so after recycling it keeps whatever drawable the previous model left. Example: item A is liked and shows xml_video_like_sel. The holder is then rebound to item B, whose isLike() is false. Today B still shows the selected heart. A tap then calls likeArticle, because the click handler reads mNewsModel.isLike(), and the icon seems not to change. With the fix, B shows xml_video_like_unsel right after binding.

The simplest fix follows the collect path. onBind should call updateLikeStatus(mNewsModel.isLike()). With isOperateLike false, that only sets the drawable, and setLike writes back the value it already holds. Repeating the drawable logic inside onBind would duplicate the method, so I won't do that.

That call is only safe if the tap flags are cleared first. isOperateLike and isOperateCollect are set by a tap and cleared only by the next status update. If the user taps like on A and the holder is rebound before any updateLikeStatus comes in, the flag survives. The new updateLikeStatus call in onBind would then move B's tally to -1 and consume the flag, even though nobody tapped on B. Without the new call, the first real updateLikeStatus for B would count instead. The collect flag has the same problem: today a pending collect tap makes onBind's updateCollectStatus(false) push the freshly reset tally from 0 to -1. So both flags are cleared next to the tally reset, before either status call. The field comment on isOperateLike says only updateLikeStatus clears it. That comment needs to mention binding as well, and isOperateCollect gets a matching note.

A test should bind a liked model and then an unliked one to the same holder, and check that the like drawable follows the model each time. It should also set the like flag with a tap, rebind before any status update, and check that both tallies stay at 0 and no count text becomes visible.

@@ -78,9 +78,12 @@
     private boolean isFull = true;
     /**
      * Set by a like tap and cleared by the next updateLikeStatus, so only that call changes the
-     * visible count.
+     * visible count. onBind also clears it, so a tap on a previous item never counts here.
      */
     private boolean isOperateLike = false;
+    /**
+     * Same as isOperateLike, for collect taps and updateCollectStatus.
+     */
     private boolean isOperateCollect = false;
     SampleCoverVideoSmall smallVideoPlayer;
 
@@ -210,11 +213,14 @@
             mShare.setVisibility(View.VISIBLE);
         }
         // Tallies are reset and the count texts hidden until timed-growth data arrives.
-        // updateCollectStatus then only refreshes the icon, unless a collect tap left its flag
-        // set.
+        // Tap flags left by the previously bound item are cleared first, so updateLikeStatus and
+        // updateCollectStatus below only refresh the icons for this item.
         currentCollectNum = 0;
         currentLikeNum = 0;
+        isOperateLike = false;
+        isOperateCollect = false;
         updateTimedGrowthStatus(null);
+        updateLikeStatus(mNewsModel.isLike());
         updateCollectStatus(mNewsModel.isChecked());
 
         String url = mNewsModel.getMediaUrl();
